Opening a profile screen builds its blurred header background by decoding the default course image, shrinking it, blurring it and enlarging it again. Only the final enlarged bitmap is ever shown, yet the three intermediate bitmaps are never released, and the displayed one is not freed when the screen closes. On devices where bitmap pixel memory is not reclaimed promptly, opening and closing profiles repeatedly can lead to out-of-memory crashes. The header should look exactly as it does now. Only the bitmap that is on screen should stay alive, and it should be released when the screen is destroyed.

In initEvent, the header background is produced inline as a chain of bitmaps. BitmapFactory.decodeResource loads "course_bg_play_default" from ZXYApplication.skinResources into bitmapBD. ImageViewUtils.small turns it into small, ImageViewUtils.BoxBlurFilter returns a Drawable that is cast to BitmapDrawable, and ImageViewUtils.big produces big from that drawable's bitmap. Only big ends up in the view, through topLayout.setBackgroundDrawable(new BitmapDrawable(big)). The other three bitmaps stay referenced by nothing but local variables and are simply dropped.

The code calls the old setBackgroundDrawable, which suggests it still targets older devices. On those, bitmap pixel memory sits outside the Java heap and is only reclaimed when the bitmap is recycled or eventually finalized. So each visit to a profile leaves a decoded full-size image plus two derived copies waiting on the collector. The displayed bitmap also lives until the view hierarchy is collected. onDestroy already cleans up the static UploadBitmap lists for this screen but never touches the background. Callers launch this activity from a fragment and from a layout, probably from lists where a user can open many profiles in a row, so this waste adds up.

I want every intermediate bitmap recycled as soon as the next step has produced its result. The one on screen goes into a field so onDestroy can release it. To keep initEvent readable and give the recycling a single home, I move the chain into a private method, setBlurBackground. initEvent calls it at the same point where the inline code sat today, still inside the branch that only runs when a UserInfo extra is present. A second small method, releaseBlurBackground, detaches the background from topLayout, recycles the stored bitmap and clears the field. onDestroy calls it after the existing UploadBitmap cleanup.

The main edge case is identity. Bitmap.createBitmap and createScaledBitmap return their source object unchanged when no transformation is needed. ImageViewUtils.small and big are probably built on those calls, so small could be bitmapBD itself, and big could be the blurred bitmap itself. Recycling the input in that case would destroy the very bitmap the next step or the view depends on. Every recycle therefore sits behind a reference comparison. bitmapBD is recycled only if small is a different object, small only if the blurred drawable's bitmap differs from it, and the blurred bitmap only if big differs from it. The same guard covers BoxBlurFilter handing back a drawable that wraps the bitmap it was given.

Order also matters for small. The blur step reads small, so small must survive until BoxBlurFilter has returned. bitmapBD, on the other hand, is no longer needed once small exists, and freeing it first lowers the peak memory while the blur runs. The blurred bitmap is read for its width and height when calling big, so it is recycled only after big returns.

In releaseBlurBackground I clear the view's background before recycling. A View still holding a drawable over a recycled bitmap throws "Canvas: trying to use a recycled bitmap" if it draws again. Detaching first avoids that even if the view is asked to draw during teardown. Setting the field back to null keeps a second call harmless. onDestroy can also run when no UserInfo extra was given, in which case initEvent never reached setBlurBackground and the field is still null, so the method does nothing.

I considered an alternative: decode the resource with an inSampleSize in BitmapFactory.Options so the first bitmap is already small. That changes what small receives and therefore how the blur looks. It also still leaves the blurred and enlarged copies unreleased. Recycling keeps the pipeline, and so the visual result, exactly as it is today. I also keep the deprecated setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor, because that is how the file already sets the background.

To make it concrete: today, one visit to an own or a foreign profile creates four bitmaps, namely the decoded image, its small copy, the blurred copy and the enlarged copy. All four stay reachable or pending finalization after the activity finishes. Ten visits leave forty bitmaps for the collector, and the decoded full-size ones dominate. With the change, the same visit ends with only the enlarged bitmap alive while the screen is shown, assuming the helpers each return a new object. After onDestroy, even that one is recycled and detached, so ten visits leave nothing behind. If small happens to return its input, bitmapBD is kept as small and only recycled later through the small-versus-blurred check, so no bitmap is recycled while still in use.

Nothing callers can observe changes. The result intent in pressBack, the click handling, the text fields and the moment the background appears all stay as they are.

A test should open the activity with a UserInfo extra and check that topLayout carries a BitmapDrawable whose bitmap is not recycled. It should then destroy the activity and check that the background is cleared and that the stored bitmap reports isRecycled. A second case should start the activity without the extra and make sure onDestroy completes without touching topLayout. Where the helpers can be stubbed, a case where small returns its own argument should confirm that the shown background is still valid.

@@ -40,6 +40,10 @@
 	private PersonHeadView person_head;
 	private ImageView backImg;
 	private View topLayout;
+	/**
+	 * 模糊背景位图，页面销毁时回收
+	 */
+	private Bitmap blurBackground;
 	/**
 	 * Request code for the brief editor; onActivityResult matches on it.
 	 */
@@ -113,16 +117,7 @@
 			backImg.setOnClickListener(this);
 
 			// 设置模糊背景
-			Bitmap bitmapBD = BitmapFactory
-					.decodeResource(ZXYApplication.skinResources,
-							CPResourceUtil
-									.getDrawableId("course_bg_play_default"));
-			Bitmap small = ImageViewUtils.small(bitmapBD);
-			Drawable blurred = ImageViewUtils.BoxBlurFilter(small);
-			BitmapDrawable bd = (BitmapDrawable) blurred;
-			Bitmap big = ImageViewUtils.big(bd.getBitmap(), bd.getBitmap()
-					.getWidth(), bd.getBitmap().getHeight());
-			topLayout.setBackgroundDrawable(new BitmapDrawable(big));
+			setBlurBackground();
 		}
 
 	}
@@ -172,6 +167,45 @@
 		ActivityUtils.finishActivity(PersonEditActivity.this);
 	}
 
+	/**
+	 * 设置模糊背景，中间生成的位图用完即回收，只保留显示用的位图
+	 */
+	private void setBlurBackground() {
+		Bitmap bitmapBD = BitmapFactory
+				.decodeResource(ZXYApplication.skinResources,
+						CPResourceUtil
+								.getDrawableId("course_bg_play_default"));
+		Bitmap small = ImageViewUtils.small(bitmapBD);
+		// The helpers may hand back their input unchanged, so only a distinct source is recycled.
+		if (small != bitmapBD) {
+			bitmapBD.recycle();
+		}
+		Drawable blurred = ImageViewUtils.BoxBlurFilter(small);
+		Bitmap blurredBitmap = ((BitmapDrawable) blurred).getBitmap();
+		if (blurredBitmap != small) {
+			small.recycle();
+		}
+		Bitmap big = ImageViewUtils.big(blurredBitmap,
+				blurredBitmap.getWidth(), blurredBitmap.getHeight());
+		if (big != blurredBitmap) {
+			blurredBitmap.recycle();
+		}
+		blurBackground = big;
+		topLayout.setBackgroundDrawable(new BitmapDrawable(big));
+	}
+
+	/**
+	 * 释放模糊背景位图
+	 */
+	private void releaseBlurBackground() {
+		if (blurBackground != null) {
+			// Detach first so the view never draws a recycled bitmap.
+			topLayout.setBackgroundDrawable(null);
+			blurBackground.recycle();
+			blurBackground = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == EDITBRIEF && resultCode == RESULT_OK) {
@@ -198,5 +232,7 @@
 		// unless they are cleared here.
 		UploadBitmap.bmp.clear();
 		UploadBitmap.temp.clear();
+		// The blurred header bitmap is only needed while this activity is shown.
+		releaseBlurBackground();
 	}
 }
